The condition editor can only be limited to whole fields. When a model lists a base-data field by one of its sub-paths, such as "org.number", that field is dropped from the tree entirely. Such entries should show the field with just the listed sub-fields.

Today buildDynamicPropertyTree keeps a property only when fields is null or fields contains the property's exact name. A base-data property that survives this check always gets both its ".number" and ".name" children. The tree builds those dotted paths itself, so it is natural for a model to list the same paths. But an entry like "org.number" never equals the property name "org", so the whole field disappears. A model that wants users to filter on an organisation's number, but not its name, cannot say so.

I want to decide three things per property up front. The first is whether the whole field is listed (fields is null, or it contains the name). The others are whether the number child and the name child are wanted, each either because the whole field is listed or because its exact dotted path is listed. A property is kept when it is listed whole, or when it is a BasedataProp with at least one wanted child. The child creation then just checks the two flags.

I could also match any entry that starts with "name." but that would pull in paths the tree never offers, such as "org.id". It would also keep non-base-data fields with nothing under them. Testing only the two paths the tree can actually produce keeps the lookup exact and cheap.

Callers that pass plain field names, or null, are unaffected. For "org", or for no filter at all, both children still appear in the same order under the same captions. With fields = {"org.number"}, the present code leaves root without an org node. The new code gives an org node with the single child "org.number". With fields = {"org.name", "amount"}, amount appears as before, and org appears with only "org.name". If a non-base-data field is listed as "amount.number", it is still skipped, because such a field has no children to offer.

A test should pin down four cases: a plain name, a single sub-path, both sub-paths, and a sub-path on a non-base-data field. The Javadoc needs one more sentence to describe this.

@@ -26,22 +26,30 @@
     /**
      * Root node of the entity, one child per field in fields (all fields when fields is null);
      * a base-data field gets children for its number and name ("org.number", "org.name").
+     * A base-data field listed only by such a path ("org.number") gets just the listed children.
      */
     public static TreeNode buildDynamicPropertyTree(String entityNumber, Set<String> fields) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
         TreeNode root = new TreeNode("", entityNumber, entityNumber);
         for (IDataEntityProperty property : entityType.getProperties()) {
             String name = property.getName();
-            if (fields != null && !fields.contains(name)) {
+            boolean whole = fields == null || fields.contains(name);
+            boolean withNumber = whole || fields.contains(name + ".number");
+            boolean withName = whole || fields.contains(name + ".name");
+            if (!whole && !(property instanceof BasedataProp && (withNumber || withName))) {
                 continue;
             }
             String caption = property.getDisplayName() == null ? name : property.getDisplayName().toString();
             TreeNode node = new TreeNode(entityNumber, name, caption);
             if (property instanceof BasedataProp) {
-                node.addChild(new TreeNode(name, name + ".number", caption + "."
-                        + ResManager.loadKDString("编码", "FAFBasicBusinessServiceHelper_0", "macc-iba-formplugin")));
-                node.addChild(new TreeNode(name, name + ".name", caption + "."
-                        + ResManager.loadKDString("名称", "FAFBasicBusinessServiceHelper_1", "macc-iba-formplugin")));
+                if (withNumber) {
+                    node.addChild(new TreeNode(name, name + ".number", caption + "."
+                            + ResManager.loadKDString("编码", "FAFBasicBusinessServiceHelper_0", "macc-iba-formplugin")));
+                }
+                if (withName) {
+                    node.addChild(new TreeNode(name, name + ".name", caption + "."
+                            + ResManager.loadKDString("名称", "FAFBasicBusinessServiceHelper_1", "macc-iba-formplugin")));
+                }
             }
             root.addChild(node);
         }
